An empty contact list in FieldWorkState is treated as a finished answer once contacts have been loaded, even while they are being loaded again. Screens could then say there are no contacts too early. The state should say plainly when the list is really known to be empty.

The comment on FieldWorkState says that an empty contact list with hasLoadedContacts false is told apart from a loaded but empty one. That settles the first load, but it leaves a reload open. The comment itself mentions copy(isLoadingContacts = true), which changes only that flag, so a state that has already loaded an empty list keeps both the empty list and hasLoadedContacts true while new contacts are on their way. A reader following the documented rule calls that loaded but empty, although the answer is about to be replaced.

I want the state to answer this itself, because the right answer needs the list and both flags together and every reader would otherwise have to combine them correctly. Clearing hasLoadedContacts when a reload starts would be an alternative, but it throws away the fact that a load has succeeded and probably means touching the view model. Rejecting odd combinations at construction is worse, since intermediate states are legitimate. So I add isContactListKnownEmpty(), a member function computed from existing values. The constructor keeps its parameters, so the view model's FieldWorkState() starting value still compiles and means the same.

Take a state with hasLoadedContacts true, isLoadingContacts true and no contacts. Under the documented rule it reads as loaded but empty; the new function returns false. Once a copy sets isLoadingContacts to false with the list still empty, it returns true. A fresh FieldWorkState() gives false, because nothing has been loaded, and so does any state that holds at least one contact, whatever the flags say.

The class comment has to mention the reload case, otherwise it keeps teaching the incomplete rule. Screens that show an empty message do not change by themselves; they have to call the function, and which ones do their own check still has to be looked at. A test should pin down the fresh state, an empty list after loading, the same state during a reload, and a non-empty list with the loaded flag both ways.

@@ -30,10 +30,11 @@
 
 /**
  * Contacts keep two flags beside the list, so an empty list with hasLoadedContacts false is told
- * apart from a loaded but empty one. Road sections pair their list with a loading flag and their
- * own error text. For example, copy(isLoadingContacts = true) changes only that flag and keeps all
- * lists. The reminder map is keyed by a meeting's remote ID string, and an ID with no entry reads
- * back as null.
+ * apart from a loaded but empty one. While contacts load again an empty list settles nothing, which
+ * isContactListKnownEmpty() takes into account. Road sections pair their list with a loading flag
+ * and their own error text. For example, copy(isLoadingContacts = true) changes only that flag and
+ * keeps all lists. The reminder map is keyed by a meeting's remote ID string, and an ID with no
+ * entry reads back as null.
  */
 data class FieldWorkState(
     val issues: List<FieldIssueEntity> = emptyList(),
@@ -64,4 +65,12 @@
     val errorMessage: String = "",
     val syncFeedbackMessage: String = "",
     val syncFeedbackError: String = ""
-)
+) {
+    /**
+     * True only when a finished load has left no contacts. Before the first load, and while a later
+     * load is still running, an empty list is not yet an answer and this returns false.
+     */
+    fun isContactListKnownEmpty(): Boolean {
+        return hasLoadedContacts && !isLoadingContacts && contacts.isEmpty()
+    }
+}
